The quotes page reshuffles a hero's quotes every time its view is rebuilt. When a hero has more than ten quotes with a known chapter, a random ten are picked on every updateUI. Leaving the screen and coming back, or any other view recreation, shows a different set in a different order, and the quote the reader was just looking at may vanish. The selection should stay the same for as long as the same hero is shown. A fresh pick should happen only when a different hero is set or the fragment's data is cleared.

Today createView does all of its work on every call. It walks person.getSpeech_quotes(), looks up each chapter through DataService, and builds a HeroQuoteView for each quote whose chapter resolves. Then it decides what the pager gets: more than one view and more than ten means Collections.shuffle and then subList(0, 10), more than one but at most ten means the list as it stands, and one or zero means a placeholder view built with nulls is appended.

createView is reached from updateUI, and updateUI runs whenever the fragment is asked to redraw. That includes a freshly inflated view after onDestroyView has dropped the pager reference. So the shuffle has no memory. A hero with twelve resolvable quotes gets a new random ten each time, in a new order. The reader cannot rely on finding the same quote again after a rotation or a return to the screen, and pager position is meaningless across rebuilds because the pages themselves change.

The cause is that the selection lives only in a local list inside createView. The fix is to make the chosen quotes fragment state, keyed by the person they were chosen for. The views themselves cannot be kept, since they belong to a context and a pager that die with the view. What can be kept is the list of Quote objects. Views are cheap to rebuild from it.

The fragment already has lastPersonId, which setPerson sets, and it is tempting to reuse it. I prefer a separate pickedPersonId that records whose quotes pickedQuotes actually holds. The check then happens exactly where the selection is used: if pickedQuotes is non-null and pickedPersonId equals person.getId(), reuse it; otherwise pick again. That way it does not matter whether a new person arrives through setPerson or through some other path in the base class. A stale selection can never be served for the wrong hero. I leave lastPersonId and lastPageIndex as they are, since other code may still rely on them.

The picking moves into a new private method, pickQuotes. It keeps the existing rule that quotes whose chapter cannot be resolved are skipped. That rule has to apply before the cut to ten, as it does now, so the ten are all usable. When more than ten remain, it shuffles and copies subList(0, MAX_QUOTES) into a new ArrayList rather than keeping the subList view. A view over a list that could be touched later is a poor thing to store. The literal 10 becomes the constant MAX_QUOTES, because it now appears in a comparison and a cut in a different method, and the two must agree.

createView then iterates over pickQuotes() and builds views. It still calls DataService.getChapter, because HeroQuoteView needs the Chapter itself and only Quote objects are stored. It keeps the null check on the chapter as a guard in case a lookup that succeeded at pick time fails later. The size branch loses its inner shuffle. Anything more than one goes straight to pager.setData(quotes), because pickQuotes already guarantees at most MAX_QUOTES entries. The placeholder branch for one or zero views stays exactly as it is.

Take a hero with twelve quotes whose chapters all resolve. Under the present code, the first updateUI shows some random ten, and after the view is destroyed and recreated the next updateUI shows a different random ten. With the change, the first call shuffles, keeps ten and stores them with the hero's id. The second call finds pickedPersonId equal to person.getId() and builds the same ten pages in the same order.

Take a hero with three quotes, one of them pointing to an unknown chapter. Today that gives two views in original order and no placeholder, since the size is more than one. With the change, pickQuotes keeps the two resolvable quotes in their original order, because no shuffle happens at ten or fewer. createView builds two views and the pager gets the same two pages as before. A hero with a single resolvable quote still ends with two pages, the quote plus the placeholder, and one with none still gets only the placeholder.

Switching heroes must give a fresh pick, and the id comparison gives that. Going back to an earlier hero also reshuffles, since only one selection is remembered, which seems right for a screen that changes hero by user choice. clearData should forget the selection as well, because it already tears down the pager and, through super.clearData, the rest of the fragment's data. So it sets pickedQuotes to null and pickedPersonId back to -1. onDestroyView deliberately does not reset it, since surviving view destruction is the whole point.

One edge case I accept is a new PersonFullFilled object with the same id but a changed quote list. The old selection would be reused. Ids are probably stable for heroes in this app, and the data probably does not change while the screen is open, so I keep the simple id key rather than comparing lists. If quotes turn out to be refreshed in place, the key would need to include the list. Person ids are probably never -1, but even if one were, pickedQuotes being null on first use forces a pick.

The header comment at the top of the class says more than ten quotes are shuffled and cut to ten. It needs to say this now happens once per person, that the selection is reused on rebuilds, and that clearData forgets it. The example comment in createView about twelve quotes also needs the same-ten-on-rebuild note. The comment about skipped quotes moves with the filtering into pickQuotes.

A test should pin down several things. Two consecutive updateUI calls for a hero with more than ten resolvable quotes must pass the pager identical quotes in identical order. A different hero must cause a new pick. clearData followed by updateUI must pick again. Heroes with at most ten quotes must keep their original order and count. The zero and one cases must still produce the placeholder page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current person's speech quotes in a HeroesQuotePager. updateUI finds the pager lazily
  * and createView builds a HeroQuoteView for each quote whose chapter code resolves through
- * DataService. More than ten quotes are shuffled and cut to ten; zero or one usable quote gets a
- * placeholder view built with nulls. onDestroyView and clearData drop the pager reference so the
- * next updateUI finds it again in the new view.
+ * DataService. More than ten usable quotes are shuffled and cut to ten once per person; the same
+ * selection is reused whenever the view is rebuilt for that person, and clearData forgets it. Zero
+ * or one usable quote gets a placeholder view built with nulls. onDestroyView and clearData drop the
+ * pager reference so the next updateUI finds it again in the new view.
  */
 package com.samsung.livepagesapp.ui.heroes;
 
@@ -21,7 +22,13 @@
 
 public class QoutesFragment extends HeroesBasedFragment {
 
+    private static final int MAX_QUOTES = 10;
+
     private HeroesQuotePager pager;
+
+    // Quotes chosen for pickedPersonId; kept across view rebuilds so the shuffle is not redone.
+    private List<Quote> pickedQuotes;
+    private int pickedPersonId = -1;
 
     private int lastPersonId = -1;
     private int lastPageIndex = 0;
@@ -54,26 +61,40 @@
 
         final List<HeroQuoteView> quotes = new ArrayList<HeroQuoteView>();
 
-        for (Quote quote : person.getSpeech_quotes()) {
+        for (Quote quote : pickQuotes()) {
             Chapter chapter = DataService.getChapter(quote.getChapterCode());
-            // Quotes whose chapter cannot be resolved are skipped, so the count below can be
-            // smaller than the person's quote list.
             if (chapter != null)
                 quotes.add(new HeroQuoteView(getActivity(), quote, chapter, getListener()));
         }
-        // Examples: 12 quotes are shuffled and 10 shown; 1 quote gives two pages, the quote plus
-        // the placeholder; 0 quotes gives only the placeholder.
+        // Examples: 12 usable quotes give 10 shown, the same 10 in the same order on every rebuild
+        // for that person; 1 quote gives two pages, the quote plus the placeholder; 0 quotes gives
+        // only the placeholder.
         if (quotes.size() > 1) {
-            if (quotes.size() > 10) {
-                Collections.shuffle(quotes);
-                pager.setData(quotes.subList(0, 10));
-            } else {
-                pager.setData(quotes);
-            }
+            pager.setData(quotes);
         } else {
             quotes.add(new HeroQuoteView(getActivity(), null, null, null));
             pager.setData(quotes);
         }
+    }
+
+    private List<Quote> pickQuotes() {
+        if (pickedQuotes != null && pickedPersonId == person.getId()) {
+            return pickedQuotes;
+        }
+        List<Quote> usable = new ArrayList<Quote>();
+        for (Quote quote : person.getSpeech_quotes()) {
+            // Quotes whose chapter cannot be resolved are skipped, so the selection can be
+            // smaller than the person's quote list.
+            if (DataService.getChapter(quote.getChapterCode()) != null)
+                usable.add(quote);
+        }
+        if (usable.size() > MAX_QUOTES) {
+            Collections.shuffle(usable);
+            usable = new ArrayList<Quote>(usable.subList(0, MAX_QUOTES));
+        }
+        pickedQuotes = usable;
+        pickedPersonId = person.getId();
+        return pickedQuotes;
     }
 
     @Override
@@ -107,6 +128,8 @@
             pager.removeAllViews();
         }
         pager = null;
+        pickedQuotes = null;
+        pickedPersonId = -1;
         super.clearData();
     }
 
